Creating cells in the news grid is hard to follow: both layout branches repeat the whole inflation call with a fully qualified R, and the type choice is buried in nested braces. Make the mapping from position to type to layout readable at a glance, with unchanged behaviour.

onCreateViewHolder returns an if/else expression that compares viewType with bigGridViewType. Each branch spells out LayoutInflater.from(parent.context).inflate(...) and reaches the layout through com.dorvivio.sslazio.R, so the only parts that differ, the holder class and the layout name, sit in the middle of long lines. getItemViewType makes the matching decision from position, and it spends five lines on choosing between two values.

I want the two methods to read as a pair of small tables, so I turn both into when expressions: one from position to type, the other from type to holder. In onCreateViewHolder I obtain the inflater once, before the branch, because both branches need it with the same parent.context. The short R should already resolve to the same class through an import, which is worth confirming at the top of the file. A one-line if would also do for getItemViewType, but using the same form in both methods makes the correspondence obvious. Returning layout ids as view types would remove the mapping altogether, but it would change the values getItemViewType returns, so I rule it out. I also leave the qualified CellHolder name alone, since it appears only once here and does not obscure the choice.

Behaviour has to stay the same. Position 0 gives bigGridViewType today and still does under the new branch for 0, while position 1 gives inlineNewsViewType through else both before and after. For bigGridViewType, onCreateViewHolder still inflates big_grid_view into an a. Any other type, including an unknown one, still gets inline_news_view in a CellHolder, so the comment about falling through remains true. Both inflate calls keep parent and false, so the new view is still not attached to the parent.

A test should pin down the types for positions 0 and 1, and the holder class created for each type. It should also pass an unexpected type and check that a CellHolder comes back, because that fallback is the easiest thing to lose when a branch is rewritten.

@@ -45,12 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than bigGridViewType falls through to the inline news layout.
-        return if (viewType == bigGridViewType) {
-            a(LayoutInflater.from(parent.context).inflate(com.dorvivio.sslazio.R.layout.big_grid_view, parent, false))
-        } else {
-            com.valsafen.android.internal.inline.InLineAdapter.CellHolder<InLineNewsCell>(
-                LayoutInflater.from(parent.context).inflate(com.dorvivio.sslazio.R.layout.inline_news_view, parent, false)
+        return when (viewType) {
+            bigGridViewType -> a(inflater.inflate(R.layout.big_grid_view, parent, false))
+            else -> com.valsafen.android.internal.inline.InLineAdapter.CellHolder<InLineNewsCell>(
+                inflater.inflate(R.layout.inline_news_view, parent, false)
             )
         }
     }
@@ -62,10 +62,9 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the big layout. With one item the grid holds just the big cell, and
         // with none it holds nothing.
-        return if (position == 0) {
-            bigGridViewType
-        } else {
-            inlineNewsViewType
+        return when (position) {
+            0 -> bigGridViewType
+            else -> inlineNewsViewType
         }
     }
 
